The MQTT client wrapper states the same rules in several places. The steps for shutting down a client appear in both connect and disconnect, the connected check with swallowed errors is repeated for every broker call, and status changes go to the listener through separate null-safe calls. The one-entry-per-topic rule for remembered subscriptions depends on hand-written searches, and the whole event handler sits inside connect. Please simplify this so that each rule lives in one place and connect is easy to follow. Callers must see no difference in statuses, messages, subscription replay, QoS or error handling.

The wrapper is small, but its rules are spread out. Both connect and disconnect end the current client inside runCatching, close it inside a second runCatching, and then set the field to null. Only the first step differs: connect uses disconnectForcibly(500, 500) and disconnect uses a plain disconnect. Anyone who changes how a client is released has to find both copies and keep them in step, and nothing in the code ties them together.

The broker calls have the same trouble. Subscribe, unsubscribe and publish each wrap their work in runCatching and each spell out client?.takeIf { it.isConnected }. That expression carries two policies at once, namely that nothing reaches the broker while disconnected and that a Paho error never reaches the caller. Three copies of a policy can drift, and a fourth operation would probably start as a fourth copy.

I give each of these rules one private home. A teardown helper takes the step that ends the client, runs it under runCatching, closes the client under its own runCatching and clears the field. Keeping two separate runCatching calls matters: if the first step throws, the close must still happen, just as it does now. A single block around both would skip the close after a failed disconnect and could leave the client's threads behind.

A second helper runs an action only when the current client is connected and swallows whatever the action throws. It reads the field once per call, as the present expressions do, and it keeps the isConnected check inside runCatching as well. For publish, the Paho message is built inside the action, so a publish while disconnected still builds nothing and sends nothing. I leave all of this without a lock, because taking one here would make publish wait behind a connect that is blocking.

Status reporting gets a one-line helper with an optional detail. Five places call the listener today, and three of them pass null only because there is nothing to say. With the detail defaulting to null, Connecting, Connected and a requested Disconnected read as plain statements, while connectionLost still passes cause?.message and a failed connect still passes the exception's message. The listener is looked up at the moment of each report, as now, so one that is replaced between two events is still honoured.

The remembered subscriptions are a list of topic and QoS pairs whose comment promises at most one entry per topic. The list does not enforce that; subscribe does, by searching with none before adding, and unsubscribe searches again with removeAll. A map keyed by topic makes the promise structural. I choose one that keeps insertion order because connectComplete replays entries in the order they were stored, and I do not want the broker to see a different sequence after a reconnect.

The delicate point is which QoS wins when a topic is subscribed twice. Take the example from the comment in subscribe: subscribe("a", 0) and then subscribe("a", 2). Today the second call finds "a" in the list, adds nothing, sends QoS 2 if connected, and a later reconnect replays 0. With getOrPut the stored value stays 0, the direct call still carries 2, and the replay still uses 0. A plain indexed assignment would store 2 and quietly change what a reconnect does.

Whether keeping the first QoS is the best rule is a fair question, but it is a question of behaviour and does not belong in a cleanup. The comment that describes it stays true and stays where it is. Removal and re-adding also match: after "a" and "b" are stored, unsubscribing "a" and subscribing it again gives the order "b", "a" under both the list and the map, since a removed key goes to the end when it returns.

I prefer getOrPut to putIfAbsent. Both would keep the first value, but getOrPut comes from the Kotlin standard library and does not depend on the platform's own map methods, which older Android levels lack. I have not established which platform levels the project targets, so the choice that does not care is the safer one. Atomicity is no concern, because every access to the map remains inside the existing synchronized block on it.

The event handler moves out of connect into a function that builds it for a given client. At present someone reading connect has to pass through four overrides, which run later, before reaching the blocking call that actually opens the connection. The handler has to receive the client it belongs to, and it must not look at the shared field when it replays. Today it captures the newly built client, so a late connectComplete subscribes on that client even if the field has since changed. Passing the client in as an argument keeps exactly that.

Inside the handler the order of effects stays put. Connected is reported before the replay starts, the replay runs under the subscription monitor, and each topic has its own runCatching, so a rejected topic does not stop the ones after it. With "a" at 0 and "b" at 1 stored, a connectComplete gives a Connected status and then subscribe("a", 0) and subscribe("b", 1), and the second call is made even if the first one throws.

I leave the failure branch of connect out of the shared teardown, though it looks like a candidate. It reports Failed first and then closes newClient specifically. A listener that reacts to Failed by calling connect again on the same thread could already have put another client in the field, and a helper that works on the field would then close that one instead. So only its status report goes through the new helper. The connection options also stay in connect: they are used once and nothing duplicates them.

For callers nothing should change. The public signatures and their defaults are untouched, so the match session can still subscribe to its wildcard topic with no explicit QoS, and the overlay publisher still calls publish as before. The teardown helper writes the client field, so its comment says it is to be called under the object lock; connect and disconnect are its only users. The comment on the subscription store needs rewording, because it no longer holds pairs.

Tests should pin down the parts most easily broken by this kind of tidying. With no connection, subscribe, unsubscribe and publish must return without throwing, and disconnect must still report Disconnected with a null detail even when no client existed. Against a broker, or a suitable fake if one can be put in place, a repeated subscription should replay its first QoS after a reconnect, an unsubscribed topic should not be replayed, and the replay order should follow the order of subscription.

@@ -29,10 +29,10 @@
     private var messageListener: MqttMessageListener? = null
     private var statusListener: MqttStatusListener? = null
     /**
-     * Topic and QoS pairs, at most one per topic, guarded by their own monitor because the Paho
-     * thread replays them while callers edit them.
+     * QoS by topic, in the order the topics were stored, guarded by its own monitor because the
+     * Paho thread replays it while callers edit it.
      */
-    private val pendingSubs = mutableListOf<Pair<String, Int>>()
+    private val pendingSubs = linkedMapOf<String, Int>()
 
     fun setMessageListener(listener: MqttMessageListener) { messageListener = listener }
     fun setStatusListener(listener: MqttStatusListener) { statusListener = listener }
@@ -48,15 +48,13 @@
     ) {
         // Tear down any earlier client first, ignoring errors, so only one connection is ever
         // live, and release its threads.
-        runCatching { client?.disconnectForcibly(500, 500) }
-        runCatching { client?.close(true) }
-        client = null
+        dropClient { it.disconnectForcibly(500, 500) }
         // MemoryPersistence keeps in-flight QoS state only in process memory.
         val newClient = PahoClient(brokerUrl, clientId, MemoryPersistence())
         client = newClient
         // Connecting is reported before the blocking connect call below, so only a listener set
         // beforehand sees it.
-        statusListener?.onStatus(MqttStatus.Connecting, null)
+        report(MqttStatus.Connecting)
 
         val opts = MqttConnectOptions().apply {
             userName = username
@@ -69,31 +67,13 @@
             isAutomaticReconnect = true
         }
 
-        newClient.setCallback(object : MqttCallbackExtended {
-            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                statusListener?.onStatus(MqttStatus.Connected, null)
-                synchronized(pendingSubs) {
-                    // Each failure is ignored on its own, so one rejected topic does not stop the
-                    // rest.
-                    pendingSubs.forEach { (t, q) -> runCatching { newClient.subscribe(t, q) } }
-                }
-            }
-            override fun connectionLost(cause: Throwable?) {
-                statusListener?.onStatus(MqttStatus.Disconnected, cause?.message)
-            }
-            override fun messageArrived(topic: String, message: PahoMessage) {
-                messageListener?.onMessage(
-                    MqttMessage(topic = topic, payload = message.payload, qos = message.qos)
-                )
-            }
-            override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
-        })
+        newClient.setCallback(callbackFor(newClient))
 
         // Blocks for up to the 30 second timeout; on failure the client is discarded, so later
         // calls do nothing until connect runs again.
         runCatching { newClient.connect(opts) }
             .onFailure {
-                statusListener?.onStatus(MqttStatus.Failed, it.message)
+                report(MqttStatus.Failed, it.message)
                 runCatching { newClient.close(true) }
                 client = null
             }
@@ -103,24 +83,21 @@
         synchronized(pendingSubs) {
             // A repeated topic keeps its first QoS: subscribe("a", 0) then subscribe("a", 2) sends
             // QoS 2 now, but a reconnect replays QoS 0.
-            if (pendingSubs.none { it.first == topic }) pendingSubs.add(topic to qos)
+            pendingSubs.getOrPut(topic) { qos }
         }
-        runCatching {
-            // While disconnected this is skipped, and connectComplete applies the stored entry
-            // later.
-            client?.takeIf { it.isConnected }?.subscribe(topic, qos)
-        }
+        // While disconnected this is skipped, and connectComplete applies the stored entry later.
+        whenConnected { it.subscribe(topic, qos) }
     }
 
     fun unsubscribe(topic: String) {
-        synchronized(pendingSubs) { pendingSubs.removeAll { it.first == topic } }
-        runCatching { client?.takeIf { it.isConnected }?.unsubscribe(topic) }
+        synchronized(pendingSubs) { pendingSubs.remove(topic) }
+        whenConnected { it.unsubscribe(topic) }
     }
 
     fun publish(topic: String, payload: ByteArray, qos: Int = 1, retained: Boolean = false) {
-        runCatching {
-            // While disconnected the message is dropped, not queued.
-            client?.takeIf { it.isConnected }?.publish(topic, PahoMessage(payload).apply {
+        // While disconnected the message is dropped, not queued.
+        whenConnected {
+            it.publish(topic, PahoMessage(payload).apply {
                 this.qos = qos
                 isRetained = retained
             })
@@ -131,10 +108,44 @@
     fun disconnect() {
         // Cleared first, so a later connect starts with no subscriptions.
         synchronized(pendingSubs) { pendingSubs.clear() }
-        runCatching { client?.disconnect() }
+        dropClient { it.disconnect() }
+        // Reported even when no client existed.
+        report(MqttStatus.Disconnected)
+    }
+
+    // Replays on `owner`, the client the callback is set on, whatever the field holds by then.
+    private fun callbackFor(owner: PahoClient) = object : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            report(MqttStatus.Connected)
+            synchronized(pendingSubs) {
+                // Each failure is ignored on its own, so one rejected topic does not stop the rest.
+                pendingSubs.forEach { (t, q) -> runCatching { owner.subscribe(t, q) } }
+            }
+        }
+        override fun connectionLost(cause: Throwable?) {
+            report(MqttStatus.Disconnected, cause?.message)
+        }
+        override fun messageArrived(topic: String, message: PahoMessage) {
+            messageListener?.onMessage(
+                MqttMessage(topic = topic, payload = message.payload, qos = message.qos)
+            )
+        }
+        override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
+    }
+
+    // Call under the object lock. The client is closed even when `stop` throws.
+    private fun dropClient(stop: (PahoClient) -> Unit) {
+        runCatching { client?.let(stop) }
         runCatching { client?.close(true) }
         client = null
-        // Reported even when no client existed.
-        statusListener?.onStatus(MqttStatus.Disconnected, null)
+    }
+
+    // Skips `action` while disconnected and swallows whatever it throws.
+    private fun whenConnected(action: (PahoClient) -> Unit) {
+        runCatching { client?.takeIf { it.isConnected }?.let(action) }
+    }
+
+    private fun report(status: MqttStatus, detail: String? = null) {
+        statusListener?.onStatus(status, detail)
     }
 }
